The podcast screen test spells the same details out in several places. The manager's broadcast prefix is built by hand for the filter and then stripped again with a character count that was worked out by hand. The cache file name resource is looked up twice. Row text is read by two copies of the same cast-find-read chain, and the title column id is repeated at every title check. This makes the test harder to read and easy to break when one copy changes and another does not. Each of these should be stated once, and every check should still assert exactly what it asserts today.

The test has three small sources of repetition, and they all sit in its helpers and set-up rather than in what it checks. I want to remove them without touching any assertion's meaning.

The first is the broadcast prefix. In setUp the filter gets `PREFIX + "broadcast." + action` for each of the five actions. The receiver then recovers the last part with `intent.getAction().substring(PREFIX.length() + 10)`. The 10 is the length of "broadcast.", counted by hand. A comment exists partly to explain that number. The string and its length are really one thing, so I will introduce `BROADCAST = PREFIX + "broadcast."` next to PREFIX. Then the filter adds `BROADCAST + action` and the receiver takes `substring(BROADCAST.length())`.

For an action of PREFIX + "broadcast.ERROR" with status ERROR_LOADING, the present code cuts at PREFIX.length() + 10 and records "ERROR ERROR_LOADING". The new code cuts at BROADCAST.length(), which is the same offset, and records the same string. With no status, both give "ERROR". The comment still describes the recorded form, but it should no longer explain a count that is gone, so I will reword it around BROADCAST. PREFIX stays because `manager` builds action intents from it with "action.", and it is package-visible, so I leave its name alone.

The second is the cache file name. setUp calls `app.getString(R.string.Podcast_1606813219_d871d58c4a_cache_file)` to clear the registered map. The download test calls it again to write the earlier map that the cache service then loads. The two must name the same file, or the last check becomes meaningless. I will hold the name in an instance field `cacheFile` initialised from `app`. `app` is declared just above it and is already initialised from RuntimeEnvironment in the same way, so the lookup is safe at that point. A new test instance is made per test, so the field carries no state between tests.

The third is reading row text. `row` does `((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString()`. The final check of the download test repeats the tail of that chain on `list.getChildAt(1)` to read what the list really shows. I will pull out a `text(View row, int id)` helper that does the cast, find and read. `row` becomes `text(list.getAdapter().getView(position, null, list), id)`, which builds a fresh view as before.

A new `shownStatus(ListView list, int child)` returns `text(list.getChildAt(child), android.R.id.text2)`. I name its parameter `child` rather than `position`, because getChildAt indexes the children on screen, not adapter positions. Its javadoc says so, and the call `shownStatus(list, 1)` reads child 1 exactly as the current line does. The distinction between a fresh view and the displayed one is the whole point of that check. Giving each reading its own named helper, status versus shownStatus, makes the difference clearer than one inline expression next to a helper call.

Titles get the same treatment that `status` already gives the second column. Today the first test has three calls of the form `row(list, n, android.R.id.text1)`: "Episode 1" at 0 and "Episode 2" at 1 after the first start, and "Episode 2" at 1 after the second start. A `title(list, position)` helper mirrors `status` and turns these into `title(list, 0)` and `title(list, 1)`. `row` itself stays, because it is the general form that both column helpers use.

I could instead collapse the helpers into one method with a flag for fresh versus shown. That would hide the very difference the last check depends on, so separate names are better. I also considered shortening the long manager class name through helpers. Most of those uses are static calls that appear once each, though, so wrapping them would add indirection without removing real repetition, and I leave them.

The `text` helper takes a View, so the test needs `android.view.View` imported. I will place that import between the support library import and the widget imports, keeping the existing order. Nothing else needs a new dependency. findViewById on a View and TextView.getText are what the current lines already call.

Comments that describe the old lines need mending. The comment in setUp explained the 10 and will now explain what follows BROADCAST. The comment above the last check said that getChildAt reads the shown row and that row would build a fresh view. It should now say that shownStatus reads the shown row and that status would build a fresh one. That is what the new names mean, and the reasoning of the check is unchanged.

Edge cases are few, because this is a pure restructuring. If the list had scrolled, getChildAt(1) would not be position 1. That is true today as well, and the shorter list of two rows keeps both on screen. The parameter name only documents that existing fact. `getChildAt` can return null before layout. In that case the current chain throws inside the until lambda, and the new `text` call throws at the same point, so the behaviour of `host.until` is the same either way.

What the tests pin down is unchanged. firstStartExpandsAndSavesTheNextLoads still compares the same titles, statuses and events, and still sees "[PLAYLIST_LOADED]" on the second start. managerReportsStaleErrorsAndCancels compares the same event strings, and those now come from a cut at BROADCAST.length(). tapsDownloadCancelAndDeleteTracks still writes the earlier map to the same file that setUp cleared, and still waits until the displayed row reads "DOWNLOADED". No assertion is dropped or relaxed. Every helper returns the same string its inline form returned, so any failure would fail on the same value as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastScreenTest {
     static final String PREFIX = Podcast_1606813219_d871d58c4a_PlaylistManager.getActionPrefix();
+    /** What every manager broadcast action starts with; events keeps only what follows it. */
+    static final String BROADCAST = PREFIX + "broadcast.";
     private final Application app = RuntimeEnvironment.getApplication();
+    private final String cacheFile = app.getString(R.string.Podcast_1606813219_d871d58c4a_cache_file);
     private final Host host = new Host().bindable(AudioCacheService.class);
     private final List<String> events = new ArrayList<>();
 
@@ -49,22 +53,27 @@
     public void setUp() {
         // the manager's playlist and the registry of cache maps are static: no test sees another's
         Podcast_1606813219_d871d58c4a_PlaylistManager.setCurrentPlaylist(null);
-        AudioCacheService.registerCacheMap(app.getString(R.string.Podcast_1606813219_d871d58c4a_cache_file), null);
+        AudioCacheService.registerCacheMap(cacheFile, null);
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(PREFIX + "broadcast." + action);
+            filter.addAction(BROADCAST + action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra("norrovel.com.PlaylistManager.extra.STATUS");
-                // "broadcast." is 10 characters, so only the action's last part is kept: PREFIX +
-                // "broadcast.ERROR" with status ERROR_LOADING is recorded as "ERROR
-                // ERROR_LOADING", and with no status only "ERROR" is kept.
-                events.add(intent.getAction().substring(PREFIX.length() + 10) + (status != null ? " " + status : ""));
+                // Only the action's part after BROADCAST is kept: BROADCAST + "ERROR" with status
+                // ERROR_LOADING is recorded as "ERROR ERROR_LOADING", and with no status only
+                // "ERROR" is kept.
+                events.add(intent.getAction().substring(BROADCAST.length()) + (status != null ? " " + status : ""));
             }
         }, filter);
+    }
+
+    /** Reads the TextView with the given id inside a row view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -72,11 +81,23 @@
      * the given id. It reflects the adapter's data, not what the list has on screen.
      */
     private static String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private static String title(ListView list, int position) {
+        return row(list, position, android.R.id.text1);
     }
 
     private static String status(ListView list, int position) {
         return row(list, position, android.R.id.text2);
+    }
+
+    /**
+     * Reads the status from the row the list actually shows as its child at the given index, which
+     * is not an adapter position, so a stale display is seen as stale.
+     */
+    private static String shownStatus(ListView list, int child) {
+        return text(list.getChildAt(child), android.R.id.text2);
     }
 
     private void managerStatus(String status) {
@@ -106,8 +127,8 @@
         // PLAYLIST_SAVED is awaited separately because it may arrive after the list has filled.
         assertTrue(host.until(() -> events.contains("PLAYLIST_SAVED")));
         assertTrue(events.indexOf("PLAYLIST_NOT_LOADED NOT_FOUND") < events.indexOf("PLAYLIST_EXPANDED"));
-        assertEquals("Episode 1", row(list, 0, android.R.id.text1));
-        assertEquals("Episode 2", row(list, 1, android.R.id.text1));
+        assertEquals("Episode 1", title(list, 0));
+        assertEquals("Episode 2", title(list, 1));
         assertEquals("NONE", status(list, 0));
         Playlist expanded = Podcast_1606813219_d871d58c4a_PlaylistManager.getCurrentPlaylist();
         // assertSame shows that AudioService receives the expanded instance itself, not an equal
@@ -121,7 +142,7 @@
         Podcast_1606813219_d871d58c4a_PlaylistManager.setCurrentPlaylist(null);
         list = start(false);
         assertEquals("[PLAYLIST_LOADED]", events.toString());
-        assertEquals("Episode 2", row(list, 1, android.R.id.text1));
+        assertEquals("Episode 2", title(list, 1));
         assertEquals("The second episode.", Podcast_1606813219_d871d58c4a_PlaylistManager.getCurrentPlaylist().tracks.get(1).description);
     }
 
@@ -204,12 +225,12 @@
             // a track downloaded in an earlier start shows once the cache file is loaded
             AudioCacheMap earlier = new AudioCacheMap(8, null);
             earlier.setDownloaded(AudioCacheTest.EP2, true);
-            earlier.write(app, app.getString(R.string.Podcast_1606813219_d871d58c4a_cache_file));
+            earlier.write(app, cacheFile);
             app.startService(new Intent("norrovel.com.AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class));
-            // getChildAt reads the row the list actually shows, so this passes only if loading the
-            // cache map refreshes the visible rows. row would build a fresh view and would not
-            // notice a stale display.
-            assertTrue(host.until(() -> ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString().equals("DOWNLOADED")));
+            // shownStatus reads the row the list actually shows, so this passes only if loading
+            // the cache map refreshes the visible rows. status would build a fresh view and would
+            // not notice a stale display.
+            assertTrue(host.until(() -> shownStatus(list, 1).equals("DOWNLOADED")));
         }
     }
 }
